The room search click handler keeps the whole search inline in one long branch. That branch copies the selection, assembles the query list, filters checked amenities, reparses and reformats the start date, builds the time slot and launches the pipeline. The amenity filtering and the date-to-time-slot conversion carry the subtle rules, and today nothing can exercise them without a fragment, a view model and a click. Split these steps out so they can be read and checked on their own. The request sent, its order, and the failure on a missing start date must stay exactly as they are.

Today kind 0 of onClick does everything in one place. It fetches the view model and shows the keyboard state, then copies hotelName and floorName into endTime and roomDate. It then starts an ArrayList of SearchDeskQuery with NO_OF_PERSONS and FLOOR and walks viewModel.searchResults to collect checked titles. If any names were found it adds an AMENITIES entry. Next it builds a DeskPlaceholder from the form's startDate and startTime, adds TIME_SLOT, wraps the list in a SubmitSearchRoomTask and launches it. The parts with real rules in them are the amenity filter and the date conversion. Both sit in the middle of a switch case, where the only way to reach them is a click on a live fragment.

The amenity loop has a few quirks of its own. A raw ArrayList is created and then cleared straight away, which does nothing on a new list. Only choices whose checked value equals Boolean.TRUE count, compared through Intrinsics.areEqual, so a null checked value counts as unchecked. A checked choice with a null title is skipped. None of this depends on the fragment, only on the view model's searchResults.

The time slot part is longer and harder to follow. It reads the default TimeZone and Locale and asserts both are non-null. If the start date is null it fails through Intrinsics.checkNotNullParameter with the name date. Otherwise it parses with MM/dd/yyyy in that zone and locale, and falls back to a new Date when the parse returns null or throws. It then formats with MM-dd-yyyy and assigns the result to placeholder.date. The format call actually runs twice: once inside checkExpressionValueIsNotNull, where the result is thrown away, and once for the assignment. A Date named timeString is also set to new Date() before the try, only to be overwritten on every path.

So the need is structural. I want the amenity names and the TIME_SLOT value produced by small helpers that take plain inputs. The case 0 branch then reads as "build the list, launch it", and a test can call the helpers directly. The helpers will be static and package-visible, which fits a listener whose only state is kind and fragment. They need nothing from either.

There are other ways to cut this. One is to pull the whole request build, including NO_OF_PERSONS and FLOOR, into one method that returns the finished list. I am not doing that. Those two entries are single lines that read the view model directly, and the FLOOR line has a deliberate second read of reservationSubmitResult that its comment documents. Moving them would shift a lot of code without making any rule easier to check. Another option is to also pull the pipeline launch out. The launch is five lines that only make sense with the view model in hand, so it stays in the branch.

The first helper, checkedAmenityNames, takes the view model and returns the list of names. I keep the raw ArrayList type the branch already uses, because the list goes straight into the SearchDeskQuery constructor as today. The useless clear goes away. The loop body stays identical: the cast of choice.checked.get() to Boolean, the areEqual check against Boolean.TRUE, and the null check on title. The explanatory comment, with its three-choices example, moves onto the helper. In the branch, the AMENITIES check and its comment stay exactly where they are and test the returned list's size, so an empty result still leaves the entry out.

The second helper, buildTimeSlot, takes the start date string and the start time string and returns the DeskPlaceholder. It creates the placeholder first, as the branch does now, then reads and asserts the default zone and locale. It then applies the same null check with the same checkNotNullParameter call and throw null, so a missing start date still fails with an exception naming date. After that it formats the parsed date once and asserts the one result. The assertion keeps its message text "outputFmt.format(timeString)" unchanged, since it only shows up if formatting returned null. The output formatter is still built with Locale.getDefault() and no time zone set, so it formats in the default zone, exactly as now. fromTime gets the start time unchanged.

The parse itself goes into a third helper, parseStartDate, which takes the string, zone and locale. It builds the MM/dd/yyyy formatter, sets the zone, and returns the parsed date, or new Date() when the result is null or any exception is thrown. Keeping it separate lets a test pin the fallback without reading the output format as well. The formatter stays lenient, as SimpleDateFormat is by default, because tightening it would change which requests are sent.

In the branch, the thirty-odd lines of time slot code become a single request.add of TIME_SLOT with buildTimeSlot's result. I pass viewModel.roomFilter.form.startDate and startTime to it. Today startTime is read only after the date has been parsed. Reading both fields up front does not change anything, since these are plain field reads with no side effects. The TIME_SLOT entry is still added last, after the optional AMENITIES entry, so the list order NO_OF_PERSONS, FLOOR, AMENITIES, TIME_SLOT is unchanged.

Here is an example. Suppose the form has startDate "03/15/2024" and startTime "10:00", and three choices: one checked with title "Projector", one checked with a null title, one unchecked. Today the request is NO_OF_PERSONS, FLOOR, AMENITIES with ["Projector"], then TIME_SLOT with date "03-15-2024" and fromTime "10:00". Afterwards, checkedAmenityNames returns ["Projector"] and buildTimeSlot returns a placeholder with the same date and fromTime. The request is identical. If no choice is checked, both versions send three entries with no AMENITIES.

A second example: startDate "not a date". Today the parse throws, the catch sets the current date, and the time slot carries today's date in MM-dd-yyyy form. parseStartDate returns new Date() from its catch in the same way, so the result is again today in the same form. If startDate is null, both versions throw from the same checkNotNullParameter call before the search launches. By then the keyboard state has already been shown, endTime and roomDate copied, and the first entries built, exactly as now.

Comments need care. The comments about a null start date and about the dashed month-day-year output move with their code into buildTimeSlot. The one that said "as in the parse below" now points at parseStartDate. The class header states what the branch does and stays true. I add a sentence to it noting that the amenity names and TIME_SLOT value come from static helpers that need no fragment. A short comment by the new TIME_SLOT line in the branch notes that a null start date still fails there, before launch. Nothing else in onClick changes: cases 1 to 4, the final throw null for other kinds, and the constructor calls with kinds 0 through 4 that ReserveRoomFragment makes all behave as before.

Tests should pin down the following. checkedAmenityNames keeps order and skips null titles and null or false checked values. buildTimeSlot turns "03/15/2024" into "03-15-2024", keeps fromTime as given, and throws for a null date. parseStartDate falls back to the current date for unparseable text. A further check on the assembled request can confirm that AMENITIES is absent when nothing is checked and that TIME_SLOT stays last.

@@ -5,7 +5,8 @@
  * FLOOR, AMENITIES when any are chosen, and TIME_SLOT. The list goes to a SubmitSearchRoomTask
  * wrapped by createAction, with SubmitSearchRoomTask2 as output handler and isLoading swapped for
  * the pipeline's liveState before launch. Other kinds raise a NullPointerException through throw
- * null.
+ * null. The amenity names and the TIME_SLOT value are built by static helpers that need no
+ * fragment, so they can be checked without a click.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
         this.fragment = fragment;
     }
 
+    // Collects the titles of the checked choices in the order of searchResults. Only choices whose
+    // checked value is Boolean.TRUE and whose title is non-null are named, and a null checked value
+    // counts as unchecked. Example: three choices, two of them checked and one of those with a null
+    // title, give one name.
+    static ArrayList checkedAmenityNames(ReserveRoomViewModel viewModel) {
+        ArrayList amenityNames = new ArrayList();
+        for (Choice choice : viewModel.searchResults) {
+            if (Intrinsics.areEqual((Boolean) choice.checked.get(), Boolean.TRUE)) {
+                String str = choice.title;
+                if (str != null) {
+                    amenityNames.add(str);
+                }
+            }
+        }
+        return amenityNames;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -60,54 +78,13 @@
                 // reservationSubmitResult is read a second time for the floor id; a null value
                 // still adds a FLOOR entry, only with a null value.
                 request.add(new SearchDeskQuery("FLOOR", (floorInfo = viewModel.reservationSubmitResult.get()) != null ? floorInfo.floorId : null));
-                ArrayList amenityNames = new ArrayList();
-                amenityNames.clear();
-                // Only choices whose checked value is Boolean.TRUE and whose title is non-null are
-                // named, and a null checked value counts as unchecked. Example: three choices, two
-                // of them checked and one of those with a null title, give one name.
-                for (Choice choice : viewModel.searchResults) {
-                    if (Intrinsics.areEqual((Boolean) choice.checked.get(), Boolean.TRUE)) {
-                        String str = choice.title;
-                        if (str != null) {
-                            amenityNames.add(str);
-                        }
-                    }
-                }
+                ArrayList amenityNames = checkedAmenityNames(viewModel);
                 // With no names the AMENITIES entry is left out entirely rather than sent empty.
                 if (amenityNames.size() > 0) {
                     request.add(new SearchDeskQuery("AMENITIES", amenityNames));
                 }
-                DeskPlaceholder placeholder = new DeskPlaceholder();
-                String dateString = viewModel.roomFilter.form.startDate;
-                TimeZone timeZone = TimeZone.getDefault();
-                Intrinsics.checkExpressionValueIsNotNull(timeZone, "TimeZone.getDefault()");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                // A null start date fails with an exception naming date; text that does not parse
-                // falls back to the current date, as in the parse below.
-                if (dateString == null) {
-                    Intrinsics.checkNotNullParameter(null, "date");
-                    throw null;
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", locale);
-                sdf.setTimeZone(timeZone);
-                Date timeString = new Date();
-                try {
-                    timeString = sdf.parse(dateString);
-                    if (timeString == null) {
-                        timeString = new Date();
-                    }
-                } catch (Exception ex) {
-                    timeString = new Date();
-                }
-                // The output here is month-day-year with dashes, unlike the year-first form the
-                // desk requests use.
-                SimpleDateFormat outputFmt = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-                Intrinsics.checkExpressionValueIsNotNull(outputFmt.format(timeString), "outputFmt.format(timeString)");
-                String timeSlot = viewModel.roomFilter.form.startTime;
-                placeholder.date = outputFmt.format(timeString);
-                placeholder.fromTime = timeSlot;
-                request.add(new SearchDeskQuery("TIME_SLOT", placeholder));
+                // A null start date still fails inside buildTimeSlot, before the search is launched.
+                request.add(new SearchDeskQuery("TIME_SLOT", buildTimeSlot(viewModel.roomFilter.form.startDate, viewModel.roomFilter.form.startTime)));
                 SubmitSearchRoomTask roomTask = new SubmitSearchRoomTask(viewModel, request);
                 // The lambda forwards each call to roomTask.invoke with the same argument.
                 IdentityPipeline roomFlow = viewModel.createAction(c -> roomTask.invoke(c));
@@ -136,4 +113,41 @@
         }
         throw null;
     }
+
+    // Builds the TIME_SLOT value from the form's start date and start time. The start time is
+    // passed through as it is.
+    static DeskPlaceholder buildTimeSlot(String dateString, String timeSlot) {
+        DeskPlaceholder placeholder = new DeskPlaceholder();
+        TimeZone timeZone = TimeZone.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(timeZone, "TimeZone.getDefault()");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        // A null start date fails with an exception naming date; text that does not parse
+        // falls back to the current date, as in parseStartDate.
+        if (dateString == null) {
+            Intrinsics.checkNotNullParameter(null, "date");
+            throw null;
+        }
+        // The output here is month-day-year with dashes, unlike the year-first form the
+        // desk requests use.
+        SimpleDateFormat outputFmt = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
+        String date = outputFmt.format(parseStartDate(dateString, timeZone, locale));
+        Intrinsics.checkExpressionValueIsNotNull(date, "outputFmt.format(timeString)");
+        placeholder.date = date;
+        placeholder.fromTime = timeSlot;
+        return placeholder;
+    }
+
+    // Reads a MM/dd/yyyy date in the given zone and locale; a null result or text that does not
+    // parse gives the current date instead.
+    static Date parseStartDate(String dateString, TimeZone timeZone, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", locale);
+        sdf.setTimeZone(timeZone);
+        try {
+            Date parsed = sdf.parse(dateString);
+            return parsed != null ? parsed : new Date();
+        } catch (Exception ex) {
+            return new Date();
+        }
+    }
 }
